When the company settlement screen is opened read-only, the submit button is hidden and the image slots ignore taps. The name, abbreviation and details fields, however, still take focus, raise the keyboard and accept typing and pasting. The user can change text that can never be saved. In read-only mode those three fields should display their content but not be editable.

In `main` the screen reads the "edit" extra. A missing extra counts as false. When it is false, `tvSubmit` is set to INVISIBLE. The click proxy methods `clickCompanyLog`, `clickYYZZ` and `clickQT` each return early when `edit == false`, so no image can be picked or uploaded. Nothing in `main` touches `etName`, `etJj` or `etInfo`, so they stay in their default editable state whatever the mode. The app opens this screen with `forward(mContext, false)` as well as with `true`. In the false case a user can tap the company name, get a keyboard and type. Nothing happens with that text, because submit is hidden. The screen looks editable but quietly throws the input away. That is the gap: read-only mode covers the images and the button but not the text.

The fix belongs in the same spot that already branches on `edit`. After the submit button's visibility is set, I call a small private helper with the current `edit` value. The helper walks the three inputs and sets `setFocusable`, `setFocusableInTouchMode` and `setLongClickable` to that value. When locking, it also calls `clearFocus`. I use only `View` methods and hold the inputs as a `View[]`. That way the helper does not depend on the exact widget class the binding generates, and it needs no new import, because `View` is already imported. I do not use `setEnabled(false)`. It would also cover the cases above, but it usually greys the text out, and a read-only screen should still show the company data in its normal style. Disabling long-press matters because it removes the paste menu. Otherwise a non-focusable field could still receive pasted text on some keyboards.

This does not interfere with data loading. `initDataView` fills the fields with `setText`, which works on a field regardless of focusability. When the company query returns after `main` has run, the text still appears in locked fields. In edit mode the helper is called with true. That leaves the fields in their normal editable state, so the edit flow and `reslutData`, which reads the trimmed text, are unchanged. The submit visibility logic and its INVISIBLE-versus-GONE comment stay as they are.

Two examples. Opened with `forward(context, false)` and a company named "Acme": today the name field shows "Acme", and tapping it opens a keyboard that lets the user change it to "Acmex" with no way to save. With the change, the field shows "Acme", a tap does nothing and no keyboard appears. Opened with `forward(context, true)`: both today and afterwards, the field is focusable and typing updates the text that `clickSubmit` later validates.

A test should launch the activity with the flag false and assert that `etName`, `etJj` and `etInfo` report `isFocusable()` and `isFocusableInTouchMode()` as false and `isLongClickable()` as false. It should also launch with the flag true and assert all three are true. A Robolectric test that already forwards with true can be extended the same way.

@@ -88,6 +88,8 @@
         } else {
             mBinding.tvSubmit.setVisibility(View.VISIBLE);
         }
+        // The text fields follow the same mode as the image slots: locked when read-only.
+        setInputEditable(edit);
 
         //查询入驻公司信息
         createFlag = true;
@@ -149,6 +151,23 @@
             }
             type = 3;
             initSelectImageDialogView();
+        }
+    }
+
+    /**
+     * Locks or unlocks the name, abbreviation and details fields. A locked field keeps showing its
+     * text, and setText still works on it, but it takes no focus, raises no keyboard and offers no
+     * long-press paste, so read-only mode cannot change what it shows.
+     */
+    private void setInputEditable(boolean editable) {
+        View[] inputs = {mBinding.etName, mBinding.etJj, mBinding.etInfo};
+        for (View input : inputs) {
+            input.setFocusable(editable);
+            input.setFocusableInTouchMode(editable);
+            input.setLongClickable(editable);
+            if (!editable) {
+                input.clearFocus();
+            }
         }
     }
 
